When no user is stored, or the stored user has no language, API requests carry no language preference, so the server has to guess. These requests should ask for the device's language. A stored user language must still win, and a failed user lookup should behave as today.

The header interceptor sets Accept-Language only through `userDb.invoke()?.lang?.let`. If `invoke()` returns null, or the user's `lang` is null, the chain short-circuits and the header is never added. That is probably the normal state before sign-in, when error texts and verification messages are most useful in the reader's own language. The device already knows a sensible preference, but nothing here consults it.

I keep the stored `lang` as first choice and use the default `Locale` only when it is null. Reading `Locale.getDefault()` inside the interceptor, not once when the provider runs, means a language change on the device reaches the next request. I send only the primary subtag, because a stored `lang` is probably a bare code and a server matching exact codes could miss `fa-IR`. I take it from `toLanguageTag()` instead of `Locale.language`, since the latter can return obsolete codes such as `iw` where the tag gives `he`.

With no stored user and a device set to `fa-IR`, the present code sends no Accept-Language, while the new code sends `fa`. With a stored `lang` of `en` on the same device, both send `en`. A locale without a language, such as `Locale.ROOT`, yields the tag `und`, which tells the server nothing, so the header stays absent in that case. An empty stored `lang` is not null and is still passed on unchanged.

If the lookup throws, I leave the header out as now: the user may have chosen a language that simply could not be read, and the device language could contradict it. Both the lookup and `addHeader` stay inside the `try`, so a `lang` that OkHttp rejects as a header value still does not fail the request. Tests should pin the stored language winning, the fallback for a missing user and for a null `lang`, the `und` case, and the absent header after an exception. How the server treats codes it does not support still has to be checked.

@@ -36,6 +36,7 @@
 
 import dagger.Provides
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -312,14 +313,20 @@
             requestBuilder.addHeader("X-model", "App")
             requestBuilder.addHeader("X-platform", "App")
             try {
-                // Accept-Language is added only when userDb.invoke() returns a user whose lang is
-                // non-null; with no stored user or no language, the request goes out without it.
-                userDb.invoke()?.lang?.let { lang ->
+                // The stored user's lang wins; with no stored user or a null lang, the primary
+                // language of the device locale is sent instead, e.g. "fa" for fa-IR. "und" marks
+                // a locale without a language, and then the request goes out without the header.
+                val language = userDb.invoke()?.lang
+                    ?: Locale.getDefault().toLanguageTag()
+                        .substringBefore('-')
+                        .takeIf { it != "und" }
+                language?.let { lang ->
                     requestBuilder.addHeader("Accept-Language", lang)
                 }
             } catch (ex: Exception) {
                 // A failure reading the user DB is logged and swallowed, so the request still
-                // proceeds, only without Accept-Language.
+                // proceeds, only without Accept-Language. The device language is not sent here,
+                // because the user who could not be read may have chosen another one.
                 Logger.e("_TAG", ex)
             }
             // Passes the rebuilt request on; network IOExceptions propagate from here to the
